On the owner dashboard, the "Aggiornamento disponibile" prompt appears only once per release. The release is recorded as notified before the dialog even shows. Tapping "Più tardi", pressing back, or rotating away all mean that release is never offered again, so "later" in practice means "never".

The owner should be able to postpone a release and be asked again after about a day, or skip that release on purpose. A newer release should still prompt at once. A release the owner has since installed should not keep coming back.

Today notifyUpdate has two parts. First it reads "new_installation_complete" from the "pt_android_update_notice_v1" preferences and shows a one-time completion notice. Then it calls UpdateClient.check. When the callback gets a release, it compares release.code with "notified_code" (default -1). Equal or lower codes return. Otherwise it writes release.code into "notified_code" and only then builds the dialog. That dialog has a "Più tardi" button with no listener and an "Aggiorna" button that opens UpdatesActivity.

The existing comment says openly that storing before the dialog means "Più tardi" still counts as notified. Take notified_code 12 and release 13. The callback passes the check, stores 13 and shows the dialog. Whatever the owner does, every later start returns at `last >= release.code` for code 13. The only way back to that release is to open the Aggiornamenti tile by hand. The button label promises a reminder the code never gives, and that is the gap I want to close.

I want three outcomes. "Aggiorna" and a new neutral "Salta versione" both mean the release is handled for good, so they write "notified_code" exactly as today. "Più tardi" only silences that same code for a limited time. I store it under two new keys in the same preferences file: "postponed_code" and "postponed_until", the latter in epoch milliseconds. I leave the meaning and format of "notified_code" untouched. A phone that already stored 12 still suppresses 12 and everything below it, so saved data from earlier builds keeps working.

The delay is a constant, REMIND_DELAY_MS, set to 24 hours. The value is not critical. A day is long enough that an owner at an event is not nagged on every start, and short enough that an update is not forgotten.

The obvious simpler design would be to write "notified_code" only from the button listeners. I reject it because of the cases where no button is pressed. Back, an outside tap, or a rotation destroy the dialog without a callback. Also, onResume calls recreate() when the mode changes, and recreate runs onCreate and therefore notifyUpdate again. Without something stored before show(), the prompt would come back on every start and every mode switch.

So, before the dialog shows, I record a postponement for the release. A dialog left without a choice then behaves exactly like "Più tardi". The "Più tardi" listener records the postponement again, which just restarts the delay from the moment of the tap. The other two buttons go through a helper, markNotified. It writes "notified_code" and removes both postponement keys in one apply, so a stale postponement never lingers.

The check order in the callback matters. The "notified_code" comparison comes first and keeps its current semantics. Then isPostponed returns true only when "postponed_code" equals release.code and the stored deadline is still in the future. A different code, including a newer one, ignores the postponement.

Take the example again: notified_code 12, release 13, "Più tardi" tapped at time T. Today "notified_code" becomes 13 and the release never prompts again. With the new lines, "notified_code" stays 12, "postponed_code" is 13 and "postponed_until" is T + 86,400,000.
- A start at T + 1 hour finds a remaining time of 23 hours, which is positive and not above the delay, so it returns quietly.
- A start at T + 25 hours finds a negative remaining time and shows the prompt again.
- If release 14 appears at T + 1 hour, 14 differs from the postponed 13 and the owner is asked immediately.

The clock is one edge case. If the phone's time moves backwards after a postponement, the remaining time could grow beyond the full delay and silence the release far longer than intended. isPostponed therefore treats the postponement as active only while the remaining time is above 0 and at most REMIND_DELAY_MS. Right after postpone() it equals the delay exactly, so the upper bound must be inclusive. Anything larger is taken as a clock jump and the prompt shows.

The harder edge case is an owner who postpones 13 and then installs it from the Aggiornamenti tile. Today that cannot cause a repeat, because 13 was already in "notified_code". With postponement, UpdateClient would probably keep reporting 13 as the latest release, and after the delay the owner would be asked to install the version already on the phone.

The install-complete branch is the one place in this class that learns an installation happened. When the flag is seen, I promote any postponed code above the stored "notified_code" through markNotified. The installed build is probably that release or a newer one, so counting it as notified is the right call. If a yet newer release exists, its higher code still prompts. The existing comment about clearing the flag before building the notice stays true, because the promotion sits after that write.

The helpers are private static methods that take the SharedPreferences. The callback already captures prefs, so no new fields beyond the constants are needed. The lambdas capture release, which is an effectively final callback parameter. No new imports are required: System.currentTimeMillis is standard, and the AlertDialog builder methods used, setNeutralButton included, belong to the class already imported.

Nothing outside the update prompt changes. show(), the tiles and onResume stay as they are. Non-owner profiles never reach notifyUpdate. The Robolectric setup that builds this activity and the intent from SaleGateActivity are unaffected. I rewrite the class header comment and the comment above the code check, because both currently say the prompt appears at most once per release.

A test should cover these cases:
- Prefs with notified_code 12 and a release of code 13 show the dialog, leave notified_code at 12 and store postponed_code 13.
- A second check within the delay shows nothing, and one after the delay shows the dialog again.
- "Salta versione" and "Aggiorna" set notified_code to 13 and clear both postponement keys.
- A postponed_until further ahead than the full delay does not suppress the prompt.
- Setting new_installation_complete while postponed_code is 13 leaves notified_code at 13.

@@ -3,8 +3,9 @@
  * TEST/OPERATIVA mode read from AppProfile. onCreate builds the screen through show(), which
  * records the mode it drew with; onResume compares that record with the current mode and recreates
  * the activity when they differ. For the owner, notifyUpdate first shows a one-time notice when an
- * install flag is set, then asks UpdateClient for the latest release and prompts at most once per
- * release code, with a button leading to UpdatesActivity.
+ * install flag is set, then asks UpdateClient for the latest release and prompts for it with three
+ * choices: "Aggiorna" leads to UpdatesActivity, "Salta versione" silences that release code for
+ * good, and "Più tardi" silences it for REMIND_DELAY_MS before the prompt returns.
  */
 package it.alviro.vendite.dev;
 
@@ -21,6 +22,13 @@
      */
     private String displayedMode;
 
+    /** Release code whose prompt was last postponed, kept next to notified_code. */
+    private static final String POSTPONED_CODE = "postponed_code";
+    /** Epoch milliseconds before which the postponed release code stays silent. */
+    private static final String POSTPONED_UNTIL = "postponed_until";
+    /** How long "Più tardi", or leaving the dialog without a choice, keeps a release quiet. */
+    private static final long REMIND_DELAY_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,11 @@
         // once each time the flag is set to true.
         if (prefs.getBoolean("new_installation_complete", false)) {
             prefs.edit().putBoolean("new_installation_complete", false).apply();
+            // An installation finished since the last start, so a release that was only postponed
+            // has probably just been installed; counting it as notified keeps the prompt from
+            // coming back for the version already on the phone. A newer code still prompts.
+            int postponed = prefs.getInt(POSTPONED_CODE, -1);
+            if (postponed > prefs.getInt("notified_code", -1)) markNotified(prefs, postponed);
             new AlertDialog.Builder(this)
                     .setTitle("Aggiornamento ALVIRO completato")
                     .setMessage("Nuova versione installata. L\'app è pronta. Non è stato necessario riavviare il telefono.")
@@ -45,24 +58,50 @@
             // The check answers asynchronously and the activity may already be closing; showing an
             // AlertDialog then would fail. An error or a missing release simply skips the prompt.
             if (isFinishing() || isDestroyed() || release == null || error != null) return;
-            // Notify each release only once
+            // A release the owner updated to or skipped never prompts again: with notified_code
+            // 12, a release whose code is 12 returns here, while code 13 goes on. The default of
+            // -1 lets any code of 0 or more prompt the first time.
             int last = prefs.getInt("notified_code", -1);
-            // With notified_code 12, a release whose code is 12 returns here, while code 13 passes
-            // and stores 13 before the dialog shows, so tapping "Più tardi" still counts as
-            // notified. The default of -1 lets any code of 0 or more prompt the first time.
             if (last >= release.code) return;
-            prefs.edit().putInt("notified_code", release.code).apply();
+            // "Più tardi" only silences the same release code for REMIND_DELAY_MS; a different
+            // code, such as a newer release, prompts at once.
+            if (isPostponed(prefs, release.code)) return;
+            // Until a button is tapped the prompt counts as postponed, so leaving the dialog by
+            // back, rotation or a recreate brings it back after the delay, not at every start.
+            postpone(prefs, release.code);
             new AlertDialog.Builder(this)
                     .setTitle("Aggiornamento disponibile")
                     .setMessage("ALVIRO " + release.name + " è disponibile sul server. Vuoi scaricare l\'aggiornamento ora?")
-                    .setNegativeButton("Più tardi", null)
-                    .setPositiveButton("Aggiorna", (d, w) -> open(UpdatesActivity.class))
+                    .setNegativeButton("Più tardi", (d, w) -> postpone(prefs, release.code))
+                    .setNeutralButton("Salta versione", (d, w) -> markNotified(prefs, release.code))
+                    .setPositiveButton("Aggiorna", (d, w) -> {
+                        markNotified(prefs, release.code);
+                        open(UpdatesActivity.class);
+                    })
                     .show();
         });
     }
 
     private void open(Class<?> target) {
         startActivity(new Intent(this, target));
+    }
+
+    private static boolean isPostponed(SharedPreferences prefs, int code) {
+        if (prefs.getInt(POSTPONED_CODE, -1) != code) return false;
+        long remaining = prefs.getLong(POSTPONED_UNTIL, 0L) - System.currentTimeMillis();
+        // A remaining time longer than the full delay means the clock went back; the
+        // postponement is treated as over rather than silencing the release indefinitely.
+        return remaining > 0 && remaining <= REMIND_DELAY_MS;
+    }
+
+    private static void postpone(SharedPreferences prefs, int code) {
+        prefs.edit().putInt(POSTPONED_CODE, code)
+                .putLong(POSTPONED_UNTIL, System.currentTimeMillis() + REMIND_DELAY_MS).apply();
+    }
+
+    private static void markNotified(SharedPreferences prefs, int code) {
+        prefs.edit().putInt("notified_code", code)
+                .remove(POSTPONED_CODE).remove(POSTPONED_UNTIL).apply();
     }
 
     private void show() {
